In the playlist library, the rows for the three built-in lists (most played, recently added, favorites) show whatever title is stored in the row, while the track list they open is headed by the app's own string resource. The two can disagree, for instance when the stored title is in another language than the interface. A built-in list should carry the same name on its row as on the list it opens. User playlists, and any other category, must keep showing their stored title, and the name reported through getItemInfo must stay the stored one.

A playlist row gets its label from one place and the screen behind it gets its heading from another. On bind, updateWithInfo reads the title column into playlistName and puts that straight into mTextMain, whatever the category is. When the row is opened, getDetailListInfo builds a FragmentInfo, and for most played, recently added and favorites it passes R.string.MostPlayed, R.string.Recentlyadded or R.string.title_favorite instead of playlistName.

For a user playlist that split does no harm, because the user typed the name and the stored text is the only name there is. For a built-in list it means one thing has two names. Nothing on the bind path compares the stored title with the resource, so they agree only as long as whatever fills the title column happens to write the same words. A title stored under one language and read under another is the obvious way for them to drift apart.

Take a row whose category is CATEGORY_FAVORITE, with itemID 7 and stored title "Favorites", on a device where title_favorite resolves to "Favoris". Today the row reads "Favorites", and tapping it leads to a FragmentInfo titled from title_favorite, so the heading is "Favoris". With the change the row is set from title_favorite too and reads "Favoris", which matches the heading. The detail info is still built with -1 as the album id and -6 as the item id.

Now take a CATEGORY_PLAYLIST row with itemID 42 and title "Road trip". Today mTextMain shows "Road trip". Afterwards the lookup finds no built-in title for that category, the stored name is used, and the row shows "Road trip" again. The same path serves every other category outside the three built-in ones, so an unfamiliar category keeps its stored title and never ends up with a blank label.

I want one mapping from category to title resource, consulted by both the bind and the detail info. The quick alternative is to call setText with a resource inside each built-in case of the icon switch in updateWithInfo. That fixes today's mismatch but writes each resource name twice, once per method, and the next person to change a title could easily update only one of them. With a single lookup, the row and the heading cannot be pointed at different strings by accident.

The other direction would be to pass playlistName as the detail title for the built-in lists. I reject that because it spreads the weaker source: the heading would then also follow whatever the column contains. The present code already treats the resource as the proper name for these lists, so the row should move towards it.

I also considered overwriting playlistName with the resolved text during the bind, which would be the shortest route. However, getItemInfo hands playlistName out together with playlistID, and its consumers probably use the pair to identify or act on the stored row. Replacing the stored name there would change what they receive for a reason unrelated to them. So playlistName stays exactly as read from the cursor, only the text view differs, and a short comment in getItemInfo says so. For the favorites example it still reports 7 and "Favorites".

For setting the text I prefer the TextView overload that takes a resource id over resolving the string through the context argument. The title line in updateWithInfo makes no use of context today, and there is no need to start depending on it. The view resolves the id against its own resources, which should be the same ones that lay out the row. The lookup signals "no built-in title" with 0, which is never a valid resource id on Android, so it cannot collide with a real string.

Rows get rebound as a list scrolls, so both outcomes have to write the label. If a view first shows most played and is then bound to "Road trip", the stored title has to replace the resource text. An if with an else, each calling setText, guarantees that. The label is set after playlistName has been read and before the icon is chosen, at the same point as now. A missing category would already fail at the switch on itemType just below; it would now fail slightly earlier, in the lookup, within the same bind.

The detail side needs only a small adjustment. The three built-in cases keep their track categories, their -1 album ids and their item ids, including the -6 for favorites, and only the title argument comes from the lookup. Since itemType is the value being switched on, the lookup yields the same resource each case names today, so the resulting FragmentInfo is unchanged. The remark there about built-in titles should now say that the title is shared with the row, and the header comment should explain which names come from resources and which from the cursor.

The constructor and all public methods keep their signatures. FragmentInfo creates this helper with just the row's root view, and that call works as before. The one thing a user notices is the label on built-in rows, and only where the stored title differs from the resource. If some code elsewhere sorts or filters rows by the stored title, its order could look slightly odd beside translated labels, and that is worth checking separately.

A test should bind one cursor row per built-in category with a deliberately wrong stored title, then assert that mTextMain shows the matching resource text and that getItemInfo still returns the stored id and name. It should bind a user playlist and expect its stored title. The most useful case binds a built-in row and then a user playlist through the same helper, and checks that the second label fully replaces the first. For getDetailListInfo, asserting the title resource and ids for each built-in category pins down that the headings have not moved.

@@ -4,6 +4,11 @@
  * icon. getDetailListInfo later turns the same stored category into a FragmentInfo for the
  * matching track list. Because the two methods share itemType, playlistID and playlistName,
  * getDetailListInfo must follow a bind. Clicks move to that detail list with its title.
+ *
+ * The built-in lists (most played, recently added, favorites) are named by string resources, both
+ * on the row and as the title of the track list, so that the two agree whatever title the cursor
+ * carries. User playlists and all other categories show the title stored in the cursor.
+ * getItemInfo reports the stored title in every case.
  */
 package com.almero.app.music.library.holder;
 
@@ -18,6 +23,9 @@
 import com.almero.app.music.library.IListHolderHelper;
 
 public class ListHolderPlaylistHelper implements IListHolderHelper {
+	/** Stands for "no built-in title"; 0 is never a valid resource id. */
+	private static final int NO_TITLE_RES = 0;
+
 	public TextView mTextMain;
 	public TextView mTextSub;
 	private ImageView mPlaylistImage;
@@ -41,7 +49,7 @@
 		playlistID = cursor.getLong(cursor.getColumnIndex("itemID"));
 		playlistName = cursor.getString(cursor.getColumnIndex("title"));       
 
-		mTextMain.setText(playlistName);
+		bindTitle();
 		//playlist item 분석하여 icon 변환
 		switch(itemType) {
 		// User, most-played, recently-added and favorite lists each get their own icon; other
@@ -75,6 +83,7 @@
 
 	@Override
 	public ItemInfo getItemInfo() {
+		// The stored title, which for a built-in list may differ from the text on the row.
 		return new ItemInfo(playlistID, playlistName);
 	}
 
@@ -98,18 +107,18 @@
 			break;
 		}
 		case CATEGORY_MOST_PLAYED: {
-			// Built-in lists take a string-resource title instead of the stored name, and pass -1
-			// for both the album id and the item id.
-			info =  new FragmentInfo(FragmentInfo.Category.CATEGORY_MOST_PLAYED_TRACK, R.string.MostPlayed, -1L, -1L);
+			// Built-in lists take the same string-resource title as their row instead of the
+			// stored name, and pass -1 for both the album id and the item id.
+			info =  new FragmentInfo(FragmentInfo.Category.CATEGORY_MOST_PLAYED_TRACK, getBuiltInTitleRes(itemType), -1L, -1L);
 			break;	
 		}
 		case CATEGORY_RECENTLY_ADDED: {
-			info =  new FragmentInfo(FragmentInfo.Category.CATEGORY_RECENTLY_ADDED_TRACK, R.string.Recentlyadded, -1L, -1L);
+			info =  new FragmentInfo(FragmentInfo.Category.CATEGORY_RECENTLY_ADDED_TRACK, getBuiltInTitleRes(itemType), -1L, -1L);
 			break;	
 		}
 		case CATEGORY_FAVORITE: {
 			// Favorites pass -6 as the item id rather than the row's playlistID.
-			info =  new FragmentInfo(FragmentInfo.Category.CATEGORY_FAVORITE_TRACK, R.string.title_favorite, -1L, -6L);
+			info =  new FragmentInfo(FragmentInfo.Category.CATEGORY_FAVORITE_TRACK, getBuiltInTitleRes(itemType), -1L, -6L);
 			break;	
 		}
 		default:
@@ -117,5 +126,39 @@
 		}
 
 		return info;
+	}
+
+	/**
+	 * Labels the row. Built-in lists show their string resource, everything else shows the title
+	 * stored in the cursor. Both branches set the text, because a row view may be bound again to
+	 * an item of another category.
+	 */
+	private void bindTitle() {
+		int titleRes = getBuiltInTitleRes(itemType);
+
+		if(titleRes != NO_TITLE_RES)
+			mTextMain.setText(titleRes);
+		else
+			mTextMain.setText(playlistName);
+	}
+
+	/**
+	 * Names the built-in lists, for the row as well as for the track list it opens.
+	 *
+	 * @param category category of the row
+	 * @return string resource of the list's title, or NO_TITLE_RES if the category is not a
+	 *         built-in list and goes by its stored title
+	 */
+	private static int getBuiltInTitleRes(FragmentInfo.Category category) {
+		switch(category) {
+		case CATEGORY_MOST_PLAYED:
+			return R.string.MostPlayed;
+		case CATEGORY_RECENTLY_ADDED:
+			return R.string.Recentlyadded;
+		case CATEGORY_FAVORITE:
+			return R.string.title_favorite;
+		default:
+			return NO_TITLE_RES;
+		}
 	}	
 }
